On the basic info screen, a short tap on an item does nothing. The only thing a user can do with a value is long-press it, which immediately overwrites whatever is on the clipboard. Someone who just wants to read a long value on its own has no way to do that.

Tapping an item that has content should open a dialog with the item's title and its complete content, with one button to copy it and one to close. Copying from there should behave exactly like the long press, which must stay as it is. Items without content should still ignore taps.

The listener passed to setItemClickListener has two callbacks, and only one of them does anything. onItemLongClick takes data?.content, puts it on the clipboard and shows a centered toast. onItemClick has an empty body, and its comment says that short clicks have no effect on this screen. The most natural gesture on a list of values is therefore wasted, and the only available action has a side effect on the clipboard.

That matters for a screen whose purpose is to be read. Some of the values are probably long, and a list row is not a good place for long text. Today a user who wants to look at one value in isolation has to copy it, lose the previous clipboard contents and paste the text somewhere else. A dialog that opens on a tap removes that detour without touching the clipboard until the user asks for it.

I considered expanding the row in place, but the row layout belongs to FoldListViewAdapter, which other screens probably share, so a change there would reach beyond this one. Showing the content in a toast would be smaller, but a toast disappears on its own and is a poor fit for long text. An AlertDialog from the platform stays open until it is dismissed, should scroll a long message by itself, and has room for a copy button.

The copy button has to do the same thing as the long press: the same "Copied Text" label, the same tip string with the item's title, the same gravity. The code for that currently sits inline inside onItemLongClick. I could call onItemLongClick from the button, but then a dialog button would invoke a touch callback and discard its Boolean result, which reads oddly. I prefer to move the clipboard and toast code into a private method, copyToClipboard, which takes the title and the text and serves both paths.

The move must not alter the long press. The try with its silent catch moves along with the code, so a failed copy is still swallowed and onItemLongClick still returns true for non-empty content. The title is still data?.title ?: "", only evaluated at the call instead of inside the tip. I also keep the getSdkContext().run block around both the clipboard call and the toast, because getStringRes is called inside it today and there is no reason to change the receiver it runs under.

The dialog needs a different context from the toast. The toast uses activity.applicationContext, which is fine for a toast, but a normal dialog has to be attached to an activity window. So the builder takes activity itself. getSdkContext() would be the wrong choice here, because it probably returns an application-level context.

For the button labels I use android.R.string.copy and android.R.string.cancel. Both are public platform strings and are already localized, so the dialog needs no new resources. The cancel button gets a null listener, because closing the dialog is all it should do, and AlertDialog dismisses itself after a button click anyway.

A dialog also has a lifetime that the present code never had to consider. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I therefore keep a reference in detailDialog, and onDestroyView dismisses the dialog and clears the reference. showItemDialog also dismisses any earlier dialog first, so two quick taps cannot leave one dialog behind that nobody tracks. The dialog does not reopen after a rotation, which I find acceptable for a value that is one tap away.

Items with null or empty content need a decision. The long press already treats them as having nothing to copy and returns false. The tap follows the same rule with the same data?.content ?: "" expression, so it opens nothing instead of an empty dialog with a pointless copy button. An item with content but no title still opens, with an empty title, which matches how the copy tip already falls back to an empty string.

Take an item with title "Board" and content "rev-7 / 64-bit". Today a tap runs an empty body and nothing happens, while a long press puts "rev-7 / 64-bit" on the clipboard. With the change, the tap opens a dialog titled "Board" with the message "rev-7 / 64-bit", and the clipboard stays untouched until Copy is pressed, at which point it receives the same text. For an item with title "Board" and content null, text becomes "", so the tap still does nothing and the long press still returns false.

The outward surface stays small. DeviceInfoActivity creates this fragment through BasicInfoFragment.newInstance() with no arguments, and that call keeps working because every new member is private except the onDestroyView override. The override calls super.onDestroyView(), so any cleanup in the base class still runs. The header comment and the comment above onItemClick need updating, since the latter would otherwise be false. One thing still has to be checked on a device: that the adapter forwards taps on item rows to onItemClick, which it probably does, given that the interface declares the callback.

A test should pin down four things. A tap on an item with content shows a dialog with that title and message and leaves the clipboard alone. Pressing Copy leaves the clipboard in the same state as a long press on the same item. A tap on an item with null or empty content shows no dialog. Finally, destroying the fragment's view while the dialog is open dismisses it. It is also worth asserting that onItemLongClick still returns true for non-empty content and false otherwise, since its body is the part being rearranged.

@@ -3,10 +3,12 @@
  * BasicInfoModel, reflectively constructs a BasicInfoPresenter from this fragment and the model,
  * and asks it to load. The presenter is expected to call updateView with the data. updateView
  * relies on bindViews having already stored the list view, and hands it to a FoldListViewAdapter
- * whose long-click listener copies to the clipboard and shows a centered toast.
+ * whose long-click listener copies to the clipboard and shows a centered toast. Its click listener
+ * opens a dialog with the item's full content and a copy button.
  */
 package com.torvolia.debug.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -69,8 +71,13 @@
         view?.context?.run {
             FoldListViewAdapter(this, listView, foldListDataList).setItemClickListener(
                 object : FoldItemViewClickListener {
-                    // Short clicks have no effect on this screen.
+                    // A short click opens the full content in a dialog. Items with null or empty
+                    // content have nothing to show, so the click is ignored.
                     override fun onItemClick(view: View?, data: FoldItem?) {
+                        val text = data?.content ?: ""
+                        if (text.isNotEmpty()) {
+                            showItemDialog(data?.title ?: "", text)
+                        }
                     }
 
                     override fun onItemLongClick(view: View?, data: FoldItem?): Boolean {
@@ -78,34 +85,7 @@
                         // false so it stays unhandled.
                         val text = data?.content ?: ""
                         if (text.isNotEmpty()) {
-                            try {
-                                // The clipboard service is taken from getSdkContext(), not from
-                                // the fragment's own context.
-                                getSdkContext()
-                                    .run {
-                                        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                                            ClipData
-                                                .newPlainText(
-                                                    "Copied Text",
-                                                    text
-                                                )
-                                        )
-                                        // The tip is formatted with the item's title, or an empty
-                                        // string when the item is null.
-                                        val toast = Toast.makeText(
-                                            activity.applicationContext,
-                                            getStringRes(
-                                                R.string.torvolia_debug_copy_text_tip,
-                                                data?.title ?: ""
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        toast.setGravity(Gravity.CENTER, 0, 0)
-                                        toast.show()
-                                    }
-                            } catch (e: Throwable) {
-                                // Copy failures are ignored
-                            }
+                            copyToClipboard(data?.title ?: "", text)
                             // Returns true whenever the content is non-empty, even if copying
                             // threw.
                             return true
@@ -121,8 +101,52 @@
      */
     private var listView: ListView? = null
 
+    // The last dialog opened by a click, kept so that onDestroyView can dismiss it.
+    private var detailDialog: AlertDialog? = null
+
     override fun bindViews() {
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showItemDialog(title: String, text: String) {
+        detailDialog?.dismiss()
+        // A dialog needs the activity itself, not the application context.
+        detailDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the text and shows a centered tip that is formatted with the title.
+     */
+    private fun copyToClipboard(title: String, text: String) {
+        try {
+            // The clipboard service is taken from getSdkContext(), not from the fragment's own
+            // context.
+            getSdkContext().run {
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText("Copied Text", text)
+                )
+                val toast = Toast.makeText(
+                    activity.applicationContext,
+                    getStringRes(R.string.torvolia_debug_copy_text_tip, title),
+                    Toast.LENGTH_SHORT
+                )
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        } catch (e: Throwable) {
+            // Copy failures are ignored
+        }
     }
 
     companion object {
